When the inspector's colour scheme changes, the pressure line recolours its text straight away, but an ordinary trend arrow keeps the old scheme's text colour until the next weather update. The two then sit side by side in different colours, and the arrow can be hard to see on the new background. The arrow should match the text as soon as the scheme changes, while a rapid trend keeps its warning red and reduced alpha. Arrow angles, the trend thresholds, the texts and the rules for hiding the line or arrow must stay as they are.

The fault is in what the line remembers between calls. update copies the host's text colour into myArrowColor, possibly replaces it with a warning red, and updateColor later paints the arrow from that field. onSchemeChange does nothing but call updateColor. So after a scheme change the text gets its colour from a fresh getTextColor call, while the arrow gets whatever the host's colour was at the last update.

Alpha is only half affected, which makes the behaviour look odder. updateColor multiplies myArrowAlpha by the host's current getTextAlpha, so the host's part of the alpha is live even though the colour is not. An arrow can therefore pick up the new scheme's transparency and still carry the old scheme's tint.

Take a calm trend of 0 with a host text colour of 0xffffff. update stores 0xffffff, findArrowColor returns -1, and the arrow is painted 0xffffff. If the host then switches to 0x000000 and calls onSchemeChange, the text becomes 0x000000 and the arrow is painted 0xffffff again. With the new code the same sequence leaves the stored state at STEADY, and updateColor asks the host for its colour at that moment, so both end up 0x000000.

Now take a trend of 0.8. RISING_RAPIDLY is 2.5 / 60 * 16, about 0.667, so 0.8 is above it. Today the arrow is 0xfc5052 with 0.7 times the host alpha, and a scheme change keeps the red. That part is right and I want it unchanged: the new code gives the same colour and the same product, because the stored level is CHANGING_RAPIDLY and that level selects the fixed tint whatever the host's text colour is.

The smallest repair would be to have onSchemeChange write the host colour into myArrowColor before calling updateColor. That would wipe out the red of a rapid trend, so it would need a condition, and the only trace of a rapid trend is the colour value itself or the 0.7 alpha. Testing a stored colour to find out what the weather is doing is a poor basis. Another way is to call update from onSchemeChange, but that rebuilds the text, invalidates the layout and reads the weather again just to repaint two objects.

I prefer to store the cause and derive the look. update records how strong the trend is, and colour and alpha are worked out from that level and the host each time updateColor runs. Nothing that belongs to the host is kept in a field, so there is nothing left to go stale. It also removes the -1 return value, which today means keep the colour that update stored earlier and forces a reader to follow two methods to see what the arrow will be.

Four levels cover the cases: UNKNOWN, STEADY, CHANGING and CHANGING_RAPIDLY. They say nothing about direction, because tint and tilt size depend on the absolute value only and findArrowAngle applies the sign separately. I considered signed levels for rising and falling, but they would double the cases in every method that looks at the level without any of them needing the difference.

The thresholds are currently compared in two places, once in findArrowColor for the tint and once in findArrowAngle for the tilt. They agree today, since both use a strict greater-than against RISING_RAPIDLY, but nothing ties them together. Once the level exists, it makes sense for both to go through it, so a red arrow is always one with the 70 degree tilt. The comparisons stay strict: a trend exactly equal to RISING_RAPIDLY is still not rapid, and one exactly equal to RISING is still steady.

findArrowAngle is public and static, so other classes may well call it, and its results have to hold. It keeps its NaN branch, including the severe log and the NaN return, and only the choice of tilt moves. For 0.8 the present lines pick 70, negate it because the trend is positive, and subtract 90, giving -160; the new ones reach the same 70 through the level and give -160 as well. For -1 the result is -20 both ways, and for 0 it is -90.

Arrow visibility follows from the level too. The local arrow flag starts as ok and is cleared for an error, for a skipped error and for a NaN trend. In the new code update sets the level to UNKNOWN first and replaces it only when there is weather and no error, and findTrendLevel itself returns UNKNOWN for NaN. The arrow is visible exactly when the level is something else, which is the same set of cases with one source instead of several assignments. The direction is still set only when a trend is known, so NaN never gets to findArrowAngle from update.

The hidden cases deserve a check. When there is no weather, or the formatter skips the error, the container is hidden and updateColor is not called, as now. The level is then UNKNOWN, so a scheme change in that state gives the invisible arrow the host's colour, and the next successful update sets everything again. For an error that is shown as text, the arrow is hidden and only the text colour matters. Today that path also puts the host alpha into myArrowAlpha and multiplies by it a second time, which has no visible effect but disappears with the field.

There is one small difference before the first update. myArrowColor starts as 0xffffff, so a scheme change that came after the view is built and before any update would paint the arrow white whatever the host says. With the level starting as UNKNOWN the arrow takes the host's text colour instead, which is what the text beside it does. The classic inspector simply adds a new PressureLine to its list, so the constructor stays without arguments and nothing changes for it there.

The red and the 0.7 become named values next to the thresholds and angles, since they are now used in two separate methods and belong to the same set of tuning numbers. The class comment has to change as well, because it says updateColor reads the arrow colour and alpha from fields that update fills. I leave the formatting of the text, the error handling and the layout calls alone, as they play no part in this problem.

A test should pin the sequence that fails now: update with a trend of 0, change the host's text colour, call onSchemeChange, and expect arrow and text to share the new colour. The same sequence with 0.8 should keep 0xfc5052 and 0.7 times the host's alpha. Going from 0.8 back to 0 should drop the red and the reduced alpha. A few checks on findArrowAngle for 0, 0.8, -1, NaN and a value equal to RISING_RAPIDLY would guard the shared comparison, and a NaN trend in update should leave the text visible with the arrow hidden.

@@ -2,7 +2,8 @@
  * Shows the current air pressure as a text line followed by an arrow whose tilt and tint reflect
  * the pressure trend. doAttach builds the layout once, and update then fills in the text, arrow
  * angle, visibility and colours from the host's moment weather. Both update and onSchemeChange go
- * through updateColor, which reads the arrow colour and alpha that update stores in fields. update
+ * through updateColor, which works out the arrow colour and alpha from the trend level that update
+ * stores and from the host's text colour and alpha at that moment. update
  * assumes doAttach has already run, which the base attach guarantees.
  */
 package yo.lib.gl.ui.inspector.classic;
@@ -32,13 +33,30 @@
 	private static float RISING_RAPIDLY = 2.5f / 60 * 16;
 	private static float ANGLE_RISING = 25f;
 	private static float ANGLE_RISING_RAPIDLY = 70f;
+	/**
+	 * Tint and alpha that mark a rapid trend. Any other trend is drawn in the host text colour.
+	 */
+	private static int RAPID_ARROW_COLOR = 0xfc5052;
+	private static float RAPID_ARROW_ALPHA = 0.7f;
+
+	/**
+	 * Strength of the pressure trend, whichever way the pressure moves. UNKNOWN means there is no
+	 * trend to show, so the arrow is hidden.
+	 */
+	private enum TrendLevel {
+		UNKNOWN,
+		STEADY,
+		CHANGING,
+		CHANGING_RAPIDLY
+	}
+
 	private LayoutControl myContainer;
 	private ArrowControl myArrow;
 	/**
-	 * Arrow tint and alpha chosen by update and applied later by updateColor.
-	 */
-	private int myArrowColor = 0xffffff;
-	private float myArrowAlpha = 1;
+	 * Trend level found by the last update. The arrow colour itself is not kept, because the host
+	 * text colour can change between updates.
+	 */
+	private TrendLevel myTrendLevel = TrendLevel.UNKNOWN;
 	private TextField myTxt;
 
 	public PressureLine() {
@@ -86,17 +104,13 @@
 		String localizedTitle = LocaleManager.translate("Pressure");
 		String text = "";
 		boolean ok = weather.have;
-		boolean arrow = ok;
-
-		myArrowColor = this.myHost.getTextColor();
-		myArrowAlpha = this.myHost.getTextAlpha();
+
+		myTrendLevel = TrendLevel.UNKNOWN;
 		String error = null;
 		if (ok) {
 			error = pressure.error;
 			if (error != null) {
-				arrow = false;
 				if (formatter.skip(error)) {
-					arrow = false;
 					ok = false;
 				} else {
 					text = formatter.formatErrorText(localizedTitle, error);
@@ -108,37 +122,70 @@
 		if (ok) {
 			if (error == null) {
 				text = localizedTitle + " " + WeatherUtil.formatPressureValue(weather);
-				// Resets alpha so a strong-trend alpha from an earlier call does not carry over.
-				this.myArrowAlpha = 1;
 				float trend = pressure.trend;
-				// A NaN trend hides the arrow, so findArrowAngle is never reached with NaN from
-				// this path.
-				if (Float.isNaN(trend)) {
-					arrow = false;
-				} else {
-					int arrowColor = this.findArrowColor(trend);
-					if (arrowColor != -1) {
-						this.myArrowColor = arrowColor;
-						this.myArrowAlpha = 0.7f;
-					}
-
+				myTrendLevel = findTrendLevel(trend);
+				// A NaN trend is UNKNOWN, so findArrowAngle is never reached with NaN from this
+				// path.
+				if (myTrendLevel != TrendLevel.UNKNOWN) {
 					this.myArrow.setDirection((float) Math.toRadians(findArrowAngle(trend)));
 				}
 			}
 
 			this.myTxt.setText(text);
 			this.myContainer.invalidate();
-			this.myArrow.setVisible(arrow);
+			this.myArrow.setVisible(myTrendLevel != TrendLevel.UNKNOWN);
 			this.updateColor();
 		}
 	}
 
 	/**
-	 * Returns a warning red only when |trend| exceeds RISING_RAPIDLY. -1 means keep the host text
-	 * colour that update already stored.
-	 */
-	private int findArrowColor(float trend) {
-		return (Math.abs(trend) > RISING_RAPIDLY) ? 0xfc5052 : -1;
+	 * Sorts a trend by its absolute value, so rising and falling count alike. A value equal to a
+	 * threshold stays in the lower level. NaN gives UNKNOWN.
+	 */
+	private static TrendLevel findTrendLevel(float trend) {
+		if (Float.isNaN(trend)) {
+			return TrendLevel.UNKNOWN;
+		}
+
+		float d = Math.abs(trend);
+		if (d > RISING_RAPIDLY) {
+			return TrendLevel.CHANGING_RAPIDLY;
+		}
+
+		return d > RISING ? TrendLevel.CHANGING : TrendLevel.STEADY;
+	}
+
+	/**
+	 * Returns the unsigned tilt in degrees for a level. The caller applies the direction.
+	 */
+	private static float findTilt(TrendLevel level) {
+		switch (level) {
+			case CHANGING_RAPIDLY:
+				return ANGLE_RISING_RAPIDLY;
+			case CHANGING:
+				return ANGLE_RISING;
+			default:
+				return 0.0f;
+		}
+	}
+
+	/**
+	 * Returns a warning red for a rapid trend. Otherwise asks the host for its text colour on every
+	 * call, so the arrow follows a scheme change together with the text.
+	 */
+	private int findArrowColor() {
+		if (myTrendLevel == TrendLevel.CHANGING_RAPIDLY) {
+			return RAPID_ARROW_COLOR;
+		}
+
+		return this.myHost.getTextColor();
+	}
+
+	/**
+	 * Returns the alpha of the trend alone, before the host alpha is applied.
+	 */
+	private float findTrendAlpha() {
+		return myTrendLevel == TrendLevel.CHANGING_RAPIDLY ? RAPID_ARROW_ALPHA : 1;
 	}
 
 	public void onSchemeChange() {
@@ -152,8 +199,8 @@
 	private void updateColor() {
 		this.myTxt.setColor(this.myHost.getTextColor());
 		this.myTxt.setAlpha(this.myHost.getTextAlpha());
-		this.myArrow.getImage().setColor(this.myArrowColor);
-		this.myArrow.getImage().setAlpha(this.myArrowAlpha * this.myHost.getTextAlpha());
+		this.myArrow.getImage().setColor(findArrowColor());
+		this.myArrow.getImage().setAlpha(findTrendAlpha() * this.myHost.getTextAlpha());
 	}
 
 	public DisplayObject getView() {
@@ -171,14 +218,7 @@
 			AppLog.logSevere("PressureArrow, trend is Float.NaN, trend=" + trend);
 			angle = Float.NaN;
 		} else {
-			float d = Math.abs(trend);
-			float angleAbs = 0.0f;
-			if (d > RISING_RAPIDLY) {
-				angleAbs = ANGLE_RISING_RAPIDLY;
-			} else if (d > RISING) {
-				angleAbs = ANGLE_RISING;
-			}
-
+			float angleAbs = findTilt(findTrendLevel(trend));
 			angle =  (trend > 0.0f ? -angleAbs : angleAbs) - 90.0f;
 		}
 
